The back-key exit confirmation always shows the same hard-coded title, question and button labels ("Exit", "退出游戏?", "确定", "取消"). A game built on this activity cannot word the prompt for its own language or audience without overriding the whole back-key handling. Subclasses should be able to supply their own texts while the present wording stays the default.

Today `onKeyDown` builds the confirmation dialog inline. On a first back-key press, meaning a repeat count of zero, it creates a `MessageBox` with four string literals, attaches an `ExitHandler`, pauses the MIDlet and shows the dialog. Those literals are the only place the wording comes from. A subclass such as the 854x480 activity, which already overrides `onKeyDown` and delegates to `super.onKeyDown`, cannot change the wording. Its only option is to copy the whole branch, including the pause call and the listener wiring. That duplicates behaviour the base class is meant to own.

The natural place to configure this is next to `setMIDlet`. Subclasses already call that from `onCreate` to plug in their game, so a protected setter for the exit prompt follows the same pattern. The four texts become private fields, initialised to exactly the current literals, and `onKeyDown` reads the fields instead. I prefer this to an overridable factory method that returns the `MessageBox`. With a factory, a subclass would also have to know the listener and pause conventions. I also prefer it to four protected fields, which would open the state to subclasses with no single point to change them. Constructor arguments don't fit either, because the constructor is empty and activities are created by the framework.

An edge case is a subclass that wants to change only the question and keep the title and buttons. So in the setter a null argument leaves that part as it currently is, rather than passing null into the dialog. Nothing else in the flow changes. The repeat-count check, the pause before showing, the returned `true` and the `ExitHandler` behaviour on confirm or cancel all stay where they are. The setter can be called at any time before the back key is pressed, because the texts are read each time the dialog is built. Calling it again later also takes effect on the next press.

For example, with no setter call, pressing back builds the dialog with title "Exit", message "退出游戏?" and buttons "确定" and "取消", exactly as now. If a subclass calls the setter with (null, "Quit?", null, null) in `onCreate`, the next back press gives title "Exit", message "Quit?" and the same two buttons. A key other than back, or a back key with a repeat count above zero, still goes to `super.onKeyDown`, which is unaffected.

A test should pin down that the default texts match the old literals byte for byte, so existing games see no difference. It should also check that a partial call with nulls keeps the untouched parts and that a full call replaces all four. No caller has to change: the existing subclass still compiles and behaves the same, since it never calls the new setter.

@@ -18,6 +18,12 @@
 
 public class GEFActivity extends Activity {
     private MIDletProxy midletProxy = null;
+
+    // Texts of the exit confirmation shown on the back key; see setExitPrompt.
+    private String exitTitle = "Exit";
+    private String exitMessage = "退出游戏?";
+    private String exitConfirm = "确定";
+    private String exitCancel = "取消";
 
     public final static int MSG_CHANGE_VIEW = 1;
 
@@ -96,12 +102,31 @@
         }
     }
 
+    /**
+     * Replaces the texts of the exit confirmation shown on the back key. A null argument keeps
+     * the text currently used for that part, so a subclass can change only some of them.
+     */
+    protected void setExitPrompt(String title, String message, String confirm, String cancel) {
+        if (title != null) {
+            exitTitle = title;
+        }
+        if (message != null) {
+            exitMessage = message;
+        }
+        if (confirm != null) {
+            exitConfirm = confirm;
+        }
+        if (cancel != null) {
+            exitCancel = cancel;
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
         // A repeat count of zero stops a held back key from opening a dialog on each auto-repeat;
         // returning true keeps the default back handling from running.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            MessageBox mb = new MessageBox(this, "Exit", "退出游戏?", "确定", "取消");
+            MessageBox mb = new MessageBox(this, exitTitle, exitMessage, exitConfirm, exitCancel);
             mb.setListener(new ExitHandler());
             // pause the MIDlet while the exit dialog is shown
             midletProxy.pauseApp();
